The lists of saved meal favorites and foods on the My Food screen can only be shown in full. Once someone has saved many foods, the only way to find one is to scroll the whole list. The adapter behind these lists should be able to narrow what it shows to items whose name contains a typed query, ignoring case. Clearing the query should bring back the full list. The narrowing should keep working when the list is refilled from outside, and tapping a filtered row must still edit or delete the right item.

Today the adapter is a direct view of its public `items` list. `getItemCount` returns `this.items.size()`. `onBindViewHolder` casts `items.get(position)` to `MealFavorite` when `type` is 0 and to `Food` otherwise. It then binds the name and a calorie line. There is no notion of a subset: every element that the activity, or probably the observer that refills the list, puts into `items` appears on screen in insertion order. Nothing in the adapter can hide rows, so a search box on the screen would have nothing to talk to.

The obvious alternative is to make callers build a filtered list themselves and put only matches into `items`. That would lose the full list, or force every caller to keep a second copy and redo the filtering whenever data arrives. `items` is public, final and filled from outside, and `MyFoodActivity` holds a `mealAdapter` and a `foodAdapter` that share this class. So I want the filter to live in the adapter and be applied on the fly, leaving `items` untouched as the source of truth. I also considered keeping a second cached "visible" list inside the adapter. That cache would go stale whenever an outside caller clears or adds to `items` and then calls `notifyDataSetChanged` without telling the adapter about the filter. Computing visibility at count and bind time avoids that: whatever is in `items` at that moment is filtered correctly.

The plan is a private `filter` field holding the lower-cased query, with null meaning no filter. A public method sets it and calls `notifyDataSetChanged`. It treats a null or whitespace-only query as clearing the filter and otherwise stores the trimmed query lower-cased with `Locale.ROOT`. Callers must name this method, so it is part of the feature. A private `matchesFilter` pulls the name the same way binding does: the `name` field for `MealFavorite` when `type` is 0, `getName()` for `Food` otherwise. I hold it as an `Object` and call `toString()`, so the check does not depend on the exact declared type of those members. A private `visibleItem(position)` walks `items` and returns the position-th match. `getItemCount` counts matches the same way.

When no filter is set, both `getItemCount` and `visibleItem` fall back to the old `items.size()` and `items.get(position)`. Existing behaviour is therefore exactly as before until something sets a query, and the constructor calls from `MyFoodActivity` keep working unchanged. The walk is linear per bind. These are personal lists of saved foods, so that cost is small next to the layout work per row.

Binding then swaps `items.get(position)` for `visibleItem(position)` in both branches. Everything after the lookup stays as it is: the `%.0f Cal / %s` text, the first-serving lookup for foods, and the two click listeners per row. The listeners are given the item object itself, not its position. So `MealFavoriteClickListener` and `FoodItemClickListener` receive the filtered item and act on the right record even though adapter positions no longer match indexes in `items`. The existing comment about recycled holders acting on "the item now at its position" stays true.

Consider the foods list holding "Chicken Breast", "Brown Rice" and "Chickpeas". Under the present lines `getItemCount` is 3 and position 1 binds "Brown Rice". With the query "  CHICK " the stored filter becomes "chick". `getItemCount` gives 2, position 0 binds "Chicken Breast" and position 1 binds "Chickpeas". A tap on the more button of the second row opens the delete confirmation for Chickpeas. Setting the query to "   " clears the filter, and the count is 3 again.

Edge cases follow from these lines. An item whose name is null never matches a non-null filter, rather than throwing. A query matching nothing yields a count of 0 and an empty list. If binding asks for a position beyond the matches, which should only happen on a stale position, `visibleItem` throws `IndexOutOfBoundsException` with the position and the visible count. That is the same exception type the raw `items.get` would give. The cast in `matchesFilter` means a wrongly typed element now also fails during filtering. So the comment on `items` about `ClassCastException` has to mention filtering as well as `onBindViewHolder`. The `Locale` import is needed for the case-insensitive comparison.

Beyond this class, the screen still needs a search field wired to the new method on `mealAdapter` and `foodAdapter`. That belongs to the activity and is left for a separate change; the adapter is usable on its own once the method exists. The observer that refills the adapter needs no change, because the filter survives refills.

A test should pin down several behaviours. With no filter, the count equals `items.size()` and positions map one to one. With a mixed-case, padded query, matching is case-insensitive and substring-based, and count and order follow the insertion order of matches. A blank query restores the full list. Filtering applies equally in type 0 over `MealFavorite.name`. Refilling `items` while a filter is active is reflected in the next count without setting the filter again.

@@ -20,16 +20,19 @@
 import com.talnotec.karate.workout.platform.model.Serving;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class FoodListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // 0 lists meal favorites, any other value lists foods
     public final int type;
     public final MyFoodActivity activity;
     /**
-     * Filled from outside the adapter. Every element must match type, or the cast in
-     * onBindViewHolder throws ClassCastException.
+     * Filled from outside the adapter. Every element must match type, or the casts in
+     * onBindViewHolder and in name filtering throw ClassCastException.
      */
     public final ArrayList items;
+    // Lower-cased name filter, or null to list every item
+    private String filter;
 
     public FoodListAdapter(MyFoodActivity activity, int type) {
         this.type = type;
@@ -37,9 +40,57 @@
         this.items = new ArrayList();
     }
 
+    /**
+     * Shows only items whose name contains query, ignoring case. A null or blank query shows
+     * every item again. The filter is applied at bind time, so it keeps working when items is
+     * refilled from outside.
+     */
+    public final void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.filter = null;
+        } else {
+            this.filter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Object item) {
+        if (this.filter == null) {
+            return true;
+        }
+        Object name = this.type == 0 ? ((MealFavorite) item).name : ((Food) item).getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(this.filter);
+    }
+
+    // Maps an adapter position to the item shown there once the filter is applied
+    private Object visibleItem(int position) {
+        if (this.filter == null) {
+            return this.items.get(position);
+        }
+        int seen = 0;
+        for (Object item : this.items) {
+            if (matchesFilter(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", visible " + seen);
+    }
+
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        if (this.filter == null) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (Object item : this.items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -55,7 +106,7 @@
         switch (this.type) {
             case 0:
                 {
-                    MealFavorite favorite = (MealFavorite) items.get(position);
+                    MealFavorite favorite = (MealFavorite) visibleItem(position);
                     viewHolder.nameText.setText(favorite.name);
                     // %.0f rounds, so an energy of 350.6 shows as "351 Cal / " followed by the
                     // descriptions.
@@ -71,7 +122,7 @@
                 }
             default:
                 {
-                    Food food = (Food) items.get(position);
+                    Food food = (Food) visibleItem(position);
                     // Only the first serving is shown, so every listed food needs at least one
                     // serving; foods saved by AddFoodButtonListener have exactly one.
                     float calories = ((Serving) food.getServings().get(0)).getCalories().floatValue();
